The fragment base declares a parameter array and a "parameter analysis" step, but neither does anything. There is no way to give a fragment its parameters. paramsAnalysis only flips a flag, and it is never part of the setup sequence.

Fragments are kept by tag and reused by the hosting activity, so the same instance may need new parameters later. Wanted:
- a supported way to hand positional parameters to a fragment;
- a hook where subclasses read them once per set, before findView, DataInit and onBind;
- safe typed reading of the parameters;
- parameters that survive a system recreation of the fragment whenever a Bundle can hold them.

Today the base fragment declares a private `Object[] params` commented as passed parameters, and a package-private `AnalysisState` flag commented as the analysis state. The only code that touches either is `paramsAnalysis`. It checks the flag, sets it to true, and returns. Nothing writes `params`, nothing reads it, and no lifecycle method calls `paramsAnalysis`. A subclass that wants inputs has to invent its own setter and its own fields, and the base class offers nothing to hook into. The half-built feature is plainly meant to exist, so I want to finish it rather than remove it.

Fragment reuse shapes the design. The hosting activity keeps fragments in a map keyed by `getFragmentTag()` and dispatches to them, so one instance can be shown several times. `onCreateView` also caches the root view in `view` and returns it on later calls. Parameters therefore cannot be a one-shot constructor argument. They must be replaceable on a live instance, and replacing them must trigger analysis again. I make `setParams(Object...)` the entry point. It copies the array so later changes by the caller do not leak in, treats a null array as empty, and resets `AnalysisState` to false. If the fragment already has its view and an activity, it runs `paramsAnalysis()` at once. Otherwise the analysis waits for the lifecycle. It returns the fragment, so a caller can chain it after construction.

`paramsAnalysis` keeps its once-only contract, but the once now applies to each parameter set, not the whole lifetime. When the flag is false, it sets the flag and hands a copy of the parameters to a new overridable `onParamsAnalysis(Object[])`. That hook receives an empty array when nothing was set, never null, so overrides can index freely after a length check. Repeated calls still do nothing until new parameters arrive. Subclasses that already call `paramsAnalysis()` themselves keep working; the second call is simply a no-op.

For the automatic call, `onActivityCreated` is the right place because it already drives the setup sequence. I put `paramsAnalysis()` after the optional annotation injection and before `findView()`. Then `findView`, `DataInit` and `onBind` can all read the analysed fields, and injection still comes first as its comment promises. I update that comment so it states the new order. One subclass overrides `onActivityCreated`. If it skips super, it will not get the automatic analysis, and that still has to be checked there. It can call `paramsAnalysis()` itself.

I considered reading parameters from the framework arguments Bundle instead of a field. Two things argue against that. The existing field is an `Object[]`, which suggests arbitrary objects such as entities, not only Bundle-compatible values. Also, `setArguments` throws once a fragment is added, which would break updating a reused instance. Keeping the field as the primary store avoids both problems. The Bundle only matters for surviving recreation.

Recreation is the other gap. When the system destroys and rebuilds the fragment, a fresh instance is created and the field would be null. I add `onSaveInstanceState`, which writes the parameter count under a namespaced key. It also writes each element under the key prefix plus its index: Parcelable values with `putParcelable`, Serializable values with `putSerializable`. A value that is neither is skipped, which leaves null at that index after restore, and an error is logged in the same style as `getArrStr`. A new `onCreate` restores the array from the saved state, but only when `params` is still null. That way, parameters set on the instance before it was attached win over stale saved ones. Since a recreated instance starts with `AnalysisState` false, `onActivityCreated` analyses the restored values as usual. If there is no saved count key, nothing is restored and the field stays null, which reads as "no parameters".

Reading parameters needs to be safe, because positional arrays are fragile. `getParamCount()` returns 0 for no parameters. `hasParam(index)` is true only for an index inside the array whose value is not null. `getParam(index, type)` and `getParam(index, type, defValue)` return the value cast to the type when `type.isInstance` accepts it, and otherwise the default (null in the two-argument form). A wrong index or a type mismatch never throws. `getParams()` returns a copy, so callers cannot change the stored array behind the analysis.

Typed converters match the file's existing text helpers. `str(EditText)` returns an empty string instead of null, so `getParamStr(index)` does the same. For a present value it returns `String.valueOf` of it, and "" for a missing or null one. `getParamInt` and `getParamLong` narrow any `Number` and parse a trimmed `String`. Unparsable text or any other type gives the supplied default. `getParamBoolean` accepts a `Boolean`, or a String equal to "true" or "false" ignoring case, and otherwise gives the default.

Take `setParams("12", 3, null)` on a fragment that has not been shown yet. Under the present lines there is no such call, and the array stays null forever. Under the new lines, `getParamCount()` is 3. `getParamInt(0, -1)` parses "12" into 12. `getParam(1, String.class)` is null, because 3 is an Integer, while `getParamStr(1)` is "3". `hasParam(2)` is false, and `getParamStr(2)` is "". Nothing is analysed until `onActivityCreated`. There `onParamsAnalysis` receives the three values before `findView` runs.

Now take a fragment already on screen that receives `setParams(" 7 ")` again. The view is cached and the activity is present, so analysis runs immediately with that single value. `getParamInt(0, 0)` yields 7 after trimming. A further `paramsAnalysis()` call does nothing. If the same instance later goes through `onActivityCreated` without new parameters, the flag is already true, so the hook is not called again. That matches "once per set".

Some edge cases need attention. Passing a primitive class such as `int.class` to `getParam` always falls back to the default, because `isInstance` is false for boxed values. Callers must pass `Integer.class`; I note that explicitly in the comment of the three-argument `getParam`. `setParams((Object[]) null)` stores an empty array, not null. A later save then writes count 0, and a restore yields an empty array, which reads the same as no parameters. Restoring Parcelable values relies on the saved-state Bundle having a suitable class loader. The fragment manager probably sets that, and it would need checking for custom Parcelables.

The rest of the file is untouched in behaviour. `onCreateView`, the binding, EventBus registration and every helper keep their results. The only differences a caller notices are the new public methods and the extra `paramsAnalysis()` call inside `onActivityCreated`. For subclasses that never set parameters, that call invokes an empty hook with an empty array. The private `params` field and the `AnalysisState` flag keep their names, and I extend their comments and the class header to describe the feature.

A test should pin down several things. Analysis happens exactly once per `setParams` and before `findView`. Parameters set on an attached fragment are analysed immediately. Typed getters return defaults for out-of-range indices, null values, type mismatches and unparsable text. A round trip through `onSaveInstanceState` and `onCreate` on a new instance restores Serializable and Parcelable values in order, with null at the index of an unsavable value. Values already present on the new instance are not overwritten.

@@ -6,7 +6,9 @@
  * annotation view injection followed by findView, DataInit and onBind, so subclasses fill these
  * hooks rather than the lifecycle methods. It also offers helpers for resources, reading text and
  * blank checks, and registers with the default EventBus only when getEventBusState is overridden
- * to return true.
+ * to return true. Positional parameters are handed over with setParams; each set is analysed once
+ * through onParamsAnalysis before findView, can be read back with the getParam helpers, and is
+ * kept across a recreation of the fragment for values that a Bundle can hold.
  */
 package com.evletix.life.ehome.ui.base;
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+import java.util.Arrays;
+
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment implements TplRequest.RemoteCallListener {
 
 	/**
@@ -52,12 +58,33 @@
 	 */
 	public Context context;
 
+	/**
+	 * Positional parameters given by setParams, in the order given; null until set or restored.
+	 */
 	private Object[] params;//传递参数
 
+	/**
+	 * True once paramsAnalysis has handed the current params to onParamsAnalysis; setParams resets
+	 * it so that a new set of params is analysed again.
+	 */
 	boolean AnalysisState = false;//参数分析状态
+
+	private static final String KEY_PARAM_COUNT = "BaseFragment:paramCount";
+
+	private static final String KEY_PARAM_PREFIX = "BaseFragment:param:";
 
 	{
 		context = TpleApplication.getContext().getApplicationContext();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Params saved before the system recreated the fragment come back here; params already set
+		// on this instance take precedence over the saved ones.
+		if (params == null && savedInstanceState != null) {
+			params = restoreParams(savedInstanceState);
+		}
 	}
 
 	@Nullable
@@ -91,15 +118,76 @@
 
 	/**
 	 * 参数分析
+	 * <p>
+	 * Hands the current params to onParamsAnalysis once; repeated calls change nothing until
+	 * setParams supplies new params. onActivityCreated calls it before findView, so subclasses may
+	 * call it earlier but need not.
 	 */
 	protected void paramsAnalysis() {
 
-		// Only flips AnalysisState from false to true; repeated calls change nothing.
 		if (!AnalysisState) {
 
 			AnalysisState = true;
-		}
-
+			onParamsAnalysis(getParams());
+		}
+
+	}
+
+	/**
+	 * Hook for reading the params into fields; receives an empty array when none were set.
+	 */
+	protected void onParamsAnalysis(Object[] params) {
+	}
+
+	/**
+	 * Replaces the params of this fragment with a copy of the given values. A fragment that is
+	 * reused while its view exists and it is attached analyses the new params at once; otherwise
+	 * they are analysed in onActivityCreated.
+	 */
+	public BaseFragment<B> setParams(Object... params) {
+		this.params = params == null ? new Object[0] : Arrays.copyOf(params, params.length);
+		AnalysisState = false;
+		if (view != null && getActivity() != null) {
+			paramsAnalysis();
+		}
+		return this;
+	}
+
+	/**
+	 * @return a copy of the params, or an empty array when none were set
+	 */
+	public Object[] getParams() {
+		return params == null ? new Object[0] : Arrays.copyOf(params, params.length);
+	}
+
+	public int getParamCount() {
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * @return true when index lies inside the params and the value there is not null
+	 */
+	public boolean hasParam(int index) {
+		return index >= 0 && index < getParamCount() && params[index] != null;
+	}
+
+	/**
+	 * @return the param at index when it is an instance of type, otherwise null
+	 */
+	public <T> T getParam(int index, Class<T> type) {
+		return getParam(index, type, null);
+	}
+
+	/**
+	 * @return the param at index when it is an instance of type, otherwise defValue; a primitive
+	 * type never matches, so boxed types such as Integer.class must be used
+	 */
+	public <T> T getParam(int index, Class<T> type, T defValue) {
+		if (!hasParam(index)) {
+			return defValue;
+		}
+		Object value = params[index];
+		return type.isInstance(value) ? type.cast(value) : defValue;
 	}
 
 
@@ -174,11 +262,13 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Injection runs first so injected fields are filled before findView, and DataInit always
-		// runs before onBind.
+		// Injection runs first so injected fields are filled before findView; params are analysed
+		// next so findView, DataInit and onBind can read them, and DataInit always runs before
+		// onBind.
 		if (getAnnotationSate()) {
 			AnnotationUtil.ViewInject(this, true);
 		}
+		paramsAnalysis();
 		findView();
 		DataInit();
 		onBind();
@@ -285,6 +375,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveParams(outState);
+	}
+
+	/**
+	 * Stores the params that a Bundle can hold so they survive a recreation of the fragment;
+	 * values that are neither Parcelable nor Serializable come back as null and are logged.
+	 */
+	private void saveParams(Bundle outState) {
+		if (params == null) {
+			return;
+		}
+		outState.putInt(KEY_PARAM_COUNT, params.length);
+		for (int i = 0; i < params.length; i++) {
+			Object value = params[i];
+			String key = KEY_PARAM_PREFIX + i;
+			if (value instanceof Parcelable) {
+				outState.putParcelable(key, (Parcelable) value);
+			} else if (value instanceof Serializable) {
+				outState.putSerializable(key, (Serializable) value);
+			} else if (value != null) {
+				Log.e(getClass().getSimpleName(), "参数" + i + "无法保存: " + value.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * @return the params stored by saveParams, or null when the state holds none
+	 */
+	private Object[] restoreParams(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_PARAM_COUNT)) {
+			return null;
+		}
+		int count = savedInstanceState.getInt(KEY_PARAM_COUNT);
+		Object[] restored = new Object[count];
+		for (int i = 0; i < count; i++) {
+			restored[i] = savedInstanceState.get(KEY_PARAM_PREFIX + i);
+		}
+		return restored;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -311,6 +444,81 @@
 	}
 
 	public abstract String getFragmentTag();
+
+	/**
+	 * Reads the param at index as text through String.valueOf, or an empty string when there is
+	 * none, so callers can trim without null checks as with str.
+	 */
+	public String getParamStr(int index) {
+		return hasParam(index) ? String.valueOf(params[index]) : "";
+	}
+
+	/**
+	 * Reads the param at index as an int: a Number is narrowed, a String is parsed after trimming;
+	 * anything else or unparsable text gives defValue.
+	 */
+	public int getParamInt(int index, int defValue) {
+		if (!hasParam(index)) {
+			return defValue;
+		}
+		Object value = params[index];
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads the param at index as a long, with the same rules as getParamInt.
+	 */
+	public long getParamLong(int index, long defValue) {
+		if (!hasParam(index)) {
+			return defValue;
+		}
+		Object value = params[index];
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads the param at index as a boolean: a Boolean as it is, a String only when it is "true"
+	 * or "false" ignoring case; anything else gives defValue.
+	 */
+	public boolean getParamBoolean(int index, boolean defValue) {
+		if (!hasParam(index)) {
+			return defValue;
+		}
+		Object value = params[index];
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
 
 	/**
 	 * Returns the field's text, or an empty string for a null view, so callers can trim without
